The cloud-game tests pin down the auth exchange only in part. The rule says an auth text is accepted only when it carries both uid and token. Today only a uid-only text is checked, not a token-only or empty one. Nothing shows what happens to an accepted auth when a later, bad one arrives. The emulator report outside a cloud runtime, where it should follow the model, is not checked either. Nor is it checked that the bridge sends nothing beyond the three pay messages. These paths decide the login URL and what reaches the client, so they should be covered.

The cloud test now runs the whole exchange in one method. It switches the channel client into a cloud runtime, runs initSdk and checks that exactly one auth request went out. Then it feeds three texts from the client: an auth with only a uid, which is answered with auth_err and not stored; a plain "hello", which gets no reply; and an auth with both uid and token, which is stored as sent and answered with auth_ok. After that it opens the login page, checks the URL, and drives the bridge.

The comment above the accepted case claims that only text carrying both uid and token is stored. The test proves only half of that. A text missing the token is rejected, but a text missing the uid is never sent, so a helper that looked only for "token=" would pass. The same gap covers an auth whose decoded text is empty, which has neither part.

The second gap is what a rejection does to an auth that was already accepted. The comments say a rejected text is "not stored". For the login URL that should mean the earlier, good text survives and still ends the URL after generation=2. No test sends a bad auth after a good one, so a helper that clears the stored text on every auth_err would pass. The user would then be sent to the plain login after a stray message from the client.

The third gap is on the plain path. In the cloud test the bridge reports isEmulator as 0 even after SDKModel.setEmulator(true), and a comment explains this as the cloud override. The outside test never asks isEmulator at all. A bridge that always answered 0 would pass both tests, even though the override is only meant for cloud runtimes. I check there that isEmulator gives 1 after setEmulator(true) and 0 after setEmulator(false). I do it after isCloudGame, and the final check that no message was sent still holds, because these calls only read or set the emulator state.

The last gap is small. The three pay messages are checked by index 3, 4 and 5, but nothing stops a fourth one, or a stray auth reply, from trailing them. Checking that the list has exactly six entries after openBrowser closes that.

I want the new cases in their own test methods, not folded into the long method. Each one then starts from a clean auth text, which the @Before method resets, and a failure names the case. Each new test needs the same start: cloud runtime on, initSdk, and the single auth request checked. So I pull those lines into a private helper, initInCloud, next to loginPage. It returns the sent list and still asserts that the list is exactly the one auth message. The existing test uses it too, so no check is dropped. The test still fetches the client itself, because it needs it for receiveFromClient. The helper declares throws Exception like the test methods, since initSdk is called from methods that already declare it.

The rejection test sends auth("token=abc") and then auth(""). Under the current rule both must be answered with auth_err at index 1 and 2, and the stored text must stay "". Base64 of an empty byte array is empty, so auth("") is the bare "yqauth:". That is still a prefixed text and should get a reply, unlike "hello", which gets none. I finish with a size of 3, so neither text gets a second reply.

The rejection-after-acceptance test sends auth("uid=5&token=abc") and expects auth_ok at index 1. It then sends auth("uid=6") and expects auth_err at index 2. The stored text must still be "uid=5&token=abc", and the login URL must end in "&generation=2&uid=5&token=abc". Take a helper that blanks the text on a bad auth. Today that bug goes unnoticed. In the new test it fails: the stored text is "", and the URL would lack the uid and token. I match the URL with endsWith and not the full pattern the first test uses, because the host and port part is already pinned there. Here only the part that depends on the stored text matters.

Two examples. Under a helper that checks only for a token, auth("token=abc") passes every check today. The new test expects auth_err at index 1 and the stored text still "", so it fails. Under a bridge that always answers 0 for isEmulator, the outside test passes today. With the new lines it fails at the check that expects 1 after setEmulator(true).

Two checks here rest on my reading of the helper, not on lines I can check. One is that a rejected text leaves the stored one alone; the other is that the bridge's isEmulator passes SDKModel through outside a cloud runtime. Both follow from the current comments, and I update the header comment to name the rejection cases and the emulator report outside a cloud runtime. The SDKModel emulator flag is set in these tests the same way the existing test sets it. It probably gets reset along with the channel by the shared support class, and the outside test already relies on the channel being reset.

@@ -1,7 +1,9 @@
 /*
  * Covers the cloud-game path of CloudSdkHelper through the message channel: the auth exchange at
- * init, how an accepted auth changes the login URL, and which bridge calls forward messages to the
- * client. Sent messages are read from the channel's list in order, so the indexes in the
+ * init, which auth texts are rejected and that a rejection keeps an accepted auth, how an accepted
+ * auth changes the login URL, which bridge calls forward messages to the client, and that the
+ * emulator report follows SDKModel outside a cloud runtime. Sent messages are read from the
+ * channel's list in order, so the indexes in the
  * assertions follow the order of the calls.
  */
 package com.sy277.sdk.core;
@@ -45,10 +47,7 @@
     @Test
     public void inACloudRuntimeTheClientAuthorisesAndGetsThePayMessages() throws Exception {
         VeMessageChannelClient client = VeMessageChannelClient.getInstance();
-        client.setCloudRuntime(true);
-        initSdk();
-        List<String> sent = client.getSentMessages();
-        assertEquals(Arrays.asList("{\"type\":\"auth\"}"), sent);
+        List<String> sent = initInCloud();
 
         // Auth text without a token is answered with auth_err and not stored, and text without the
         // prefix gets no reply at all.
@@ -81,6 +80,38 @@
         assertEquals("{\"type\":\"pay\",\"payUrl\":\"https://pay.example/1\"}", sent.get(3));
         assertEquals("{\"type\":\"pay\",\"payUrl\":\"msg\"}", sent.get(4));
         assertEquals("{\"type\":\"pay\",\"payUrl\":\"https://a.example\"}", sent.get(5));
+        // Nothing is sent beyond the three pay messages.
+        assertEquals(6, sent.size());
+    }
+
+    @Test
+    public void authTextWithoutUidOrEmptyIsRejected() throws Exception {
+        VeMessageChannelClient client = VeMessageChannelClient.getInstance();
+        List<String> sent = initInCloud();
+        // A token alone is as incomplete as a uid alone: auth_err, and nothing is stored.
+        client.receiveFromClient(auth("token=abc"));
+        assertEquals("{\"type\":\"auth_err\"}", sent.get(1));
+        assertEquals("", CloudSdkHelper._receivedCloudMsg);
+        // The bare prefix carries an empty text, which has neither part.
+        client.receiveFromClient(auth(""));
+        assertEquals("{\"type\":\"auth_err\"}", sent.get(2));
+        assertEquals("", CloudSdkHelper._receivedCloudMsg);
+        assertEquals(3, sent.size());
+    }
+
+    @Test
+    public void aRejectedAuthLeavesTheAcceptedOneInPlace() throws Exception {
+        VeMessageChannelClient client = VeMessageChannelClient.getInstance();
+        List<String> sent = initInCloud();
+        client.receiveFromClient(auth("uid=5&token=abc"));
+        assertEquals("{\"type\":\"auth_ok\"}", sent.get(1));
+        // A later incomplete auth is answered with auth_err but does not overwrite the stored text.
+        client.receiveFromClient(auth("uid=6"));
+        assertEquals("{\"type\":\"auth_err\"}", sent.get(2));
+        assertEquals("uid=5&token=abc", CloudSdkHelper._receivedCloudMsg);
+        H5WebActivity page = loginPage();
+        String url = shadowOf(webView(page)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&generation=2&uid=5&token=abc"));
     }
 
     @Test
@@ -95,7 +126,25 @@
         bridge.onCloudGamePay("https://pay.example/1");
         bridge.sendCloudMessage("msg");
         assertEquals(0, bridge.isCloudGame());
+        // Outside a cloud runtime the emulator report follows SDKModel.
+        SDKModel.getInstance().setEmulator(true);
+        assertEquals(1, bridge.isEmulator());
+        SDKModel.getInstance().setEmulator(false);
+        assertEquals(0, bridge.isEmulator());
         assertTrue(VeMessageChannelClient.getInstance().getSentMessages().isEmpty());
+    }
+
+    /**
+     * Starts the SDK in a cloud runtime and returns the channel's sent messages, which hold only
+     * the auth request from init.
+     */
+    private List<String> initInCloud() throws Exception {
+        VeMessageChannelClient client = VeMessageChannelClient.getInstance();
+        client.setCloudRuntime(true);
+        initSdk();
+        List<String> sent = client.getSentMessages();
+        assertEquals(Arrays.asList("{\"type\":\"auth\"}"), sent);
+        return sent;
     }
 
     /**
